When one memento entry in the XML is malformed, loading fails partway, but the entries before it have already gone into the caller's list. That leaves a truncated set that looks valid. A failed parse should leave the list as it was; successful loads must behave as they do today.

The loop in parse builds one MementoLevel per child of the root and calls entryList.add(mlvl) at the end of each pass. The list belongs to the caller, which hands it in through parse(entryList,xml), so every add is visible outside at once. If a later entry cannot be read, for instance because parseUnlockConditions meets a bad number, the exception leaves parse while the earlier levels stay in the list. Nothing in the list then marks it as incomplete, and a second attempt with the same list would add the early entries again.

Take a root with three entries where the third is malformed. Under the present lines the first two levels are added, the third pass throws, and a list that started empty ends with two levels. With the new lines the same exception still reaches the caller, but the list is still empty because nothing is added until every child has been parsed. For a root with three good entries both versions add three levels in document order, and a root without children adds none in either.

I collect the finished levels in a local ArrayList and copy them over after the loop. Catching the exception and taking the levels back out would need a removal operation on EntryList, which I would have to check exists, and emptying the list would also throw away anything the caller had put there beforehand. Skipping only the bad entry is another option, but it would hide mistakes in the data and change which exceptions the caller gets. Holding the levels back needs only the add call that is already used, and it leaves the failure as loud as it is now.

One difference in timing remains: all levels are now built before the first one is added. That matters only if building a level depends on earlier ones already being in the list, which is probably not so, since the parse helpers called just before the add receive only the entry and the level; the constructors still deserve a quick check. The header comment should also state the new guarantee. A test should parse a good entry followed by a malformed one into a list that already holds a level, expect the exception, and find only that original level. A second test should confirm that several good entries arrive in document order.

@@ -2,9 +2,13 @@
  * Turns each child of the memento XML root into a MementoLevel and appends it to the EntryList.
  * For every entry, parse builds the level from its model name, unlock name and position. It then
  * adds description pages, the rotation value and unlock rules from nested elements before putting
- * the level in the list.
+ * the level aside. The levels go into the EntryList, in document order, only once every entry has
+ * been parsed, so a malformed entry leaves the list as it was.
  */
 package net.midalor.grandpatable.memento.loader;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import com.badlogic.gdx.utils.XmlReader.Element;
 
@@ -21,6 +25,9 @@
 	@Override
 	public void parse(EntryList entryList, Element xml)
 	{
+		// Levels are held back here until all entries are parsed, because a failure in a later
+		// entry must not leave the earlier ones behind in the caller's list.
+		List<MementoLevel> parsed_levels = new ArrayList<MementoLevel>();
 		int count = xml.getChildCount();
 		for (int i=0;i<count;i++)
 		{
@@ -38,6 +45,11 @@
 			parseRotation(entry, mlvl);
 			parseUnlockConditions(entry, mlvl);
 			
+			parsed_levels.add(mlvl);
+		}
+		
+		for (MementoLevel mlvl : parsed_levels)
+		{
 			entryList.add(mlvl);
 		}
 	}
